The issue list's sort sheet lists the sort keys and checks the current one, but its rows do not react to a tap, so a user cannot change the order there. Let whoever shows the sheet learn which key was tapped, and keep it display-only otherwise.

The content of the sort sheet, bh4, takes only value and kind. It compares value?.key with each key to decide which row is checked, and the ListItem for a row gets no modifier, so nothing handles a tap. The class also has no parameter through which a choice could be reported. The sheet therefore shows the current sorting but offers no way to change it.

I add a third constructor parameter, onKeySelected, which receives the tapped key. bh4 should not write the sorting itself: it holds an IssueSorting? and neither a view model nor a query owner, so storing the choice and closing the sheet belong to the caller. The parameter is nullable and defaults to null, so construction with two arguments still compiles. FilterDialog, which the class comment names as the user of this content, probably constructs it that way, and it has to pass a handler before users notice a difference.

Without a handler I give the row a plain Modifier instead of a clickable with enabled set to false. A disabled clickable would still add click semantics, and accessibility services could announce the row as disabled. With a handler, every row is clickable, including the checked one. Tapping the current key is a meaningful input, for example if a caller wants to reverse the direction, so I pass it on and let the caller decide. If value is null, no row is checked, but each one can still be picked.

Take a value whose key is A, and a tap on the row for another key B. Under the present lines nothing happens. Under the new lines, onKeySelected is invoked once with B, and the check mark stays on A until the caller supplies a new value. With bh4(value, 1) the tap still does nothing. A test should pin down both cases, and also that tapping the row for A reports A.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -161,9 +162,14 @@
 
 /**
  * The content of the issue list's sort sheet (AppUtils4.FilterDialog): the sort keys, the one the
- * list is sorted by ([value]) checked ([kind] 1).
- */
-class bh4(@JvmField val value: IssueSorting?, @JvmField val kind: Int) : (Composer, Int) -> Unit {
+ * list is sorted by ([value]) checked ([kind] 1). A tap on a key, the checked one included, hands it
+ * to [onKeySelected]; without a handler the keys are only shown.
+ */
+class bh4(
+    @JvmField val value: IssueSorting?,
+    @JvmField val kind: Int,
+    @JvmField val onKeySelected: Function1<com.dornelia.common.sortfields.IssueSortFields, Any?>? = null,
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
             Column {
@@ -174,6 +180,11 @@
                             { Icon(painterResource(KeyedResources.icon("check")), contentDescription = null) }
                         } else {
                             null
+                        },
+                        modifier = if (onKeySelected != null) {
+                            androidx.compose.ui.Modifier.clickable { onKeySelected.invoke(key) }
+                        } else {
+                            androidx.compose.ui.Modifier
                         },
                     )
                 }
